In the record list, the only way to open a record's details is to hit the small details icon at the end of its row. Tapping the id, name, action, date or time does nothing, which is fiddly on a phone and easy to miss. Screens that show the list should be able to choose that a tap anywhere on a row opens that record's details, and switch this on or off later. Screens that build the list today should behave exactly as they do now, since some may rely on the list's own item clicks.

Today getView inflates a fresh custom_row for every position and fills in the id, name, action, date and time of the Timbratura at that position. It then attaches a click listener to the details ImageView and to nothing else. That listener calls details with the record id narrowed to int, and details starts DetailsActivity with that value as "timbIndex". The row itself, and the five TextViews in it, get no listener, so a tap on them either does nothing or goes to whatever item click handling the ListView has.

The cause is simply that the adapter hard-wires the icon as the only entry point. It has no knowledge of the screen it sits in and no way for that screen to ask for more. The fix belongs here, because the adapter is where the record id is at hand for each row, and where the details intent is built.

I want this to be an option rather than a new fixed behaviour. A row view that has its own OnClickListener becomes clickable, and a clickable row takes the tap before the ListView can turn it into an item click. The list fragment probably does not set an item click listener today, but that still has to be checked, and other screens may come to want one. So the default stays exactly as now: the row is not touched unless the option is on.

The adapter is built in three places in the list fragment, always with a context, a list from the data source and the data source itself. Those three-argument calls must keep compiling and must keep the present behaviour. I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The body of the old constructor moves into the new one unchanged, with one extra assignment for the flag. Callers that want whole-row taps pass true, or call a setter afterwards.

The setter is worth having because a screen may build the adapter in one place and decide about the behaviour elsewhere, for instance from a preference. When the value really changes, the setter calls notifyDataSetChanged so the ListView asks for the rows again and the new rows pick up the new setting; if the value is the same, it returns without a redraw. A matching getter lets a screen read back the current state. The flag therefore cannot be final, unlike the other fields.

Inside getView I build the click listener once, in a local, and attach the same instance to the icon and, when the flag is set, to rowView. Both paths then call details with the same captured id, so the icon and the row can never disagree about which record they open. I considered leaving the anonymous listener on the icon and writing a second anonymous class for the row, but that duplicates the body for no gain. I also considered making the TextViews clickable one by one, but that misses the padding between them and still needs the same listener five times.

Because getView always inflates a new row and ignores convertView, a row built while the option was on is never reused after the option is turned off, so there is no stale listener to clear in the false branch. If the adapter ever starts reusing convertView, that branch will need to reset the row's listener to null; I note this in mind rather than guard for it now, since the present code does not reuse views. The TextViews are not clickable by default, so a tap on them passes up to rowView, while the ImageView keeps its own listener and still handles its own taps, opening details once and not twice.

An example makes the difference plain. Take a record with id 42 shown as "IN/X" at some date. Under the present code, a tap on the name text opens nothing from the adapter, and a tap on the icon starts DetailsActivity with "timbIndex" 42. With the three-argument constructor the new code gives exactly the same. With the option on, a tap on the name, the date or the empty space between them also starts DetailsActivity with "timbIndex" 42, and a tap on the icon still does so once. The id passed is still the record id, not the list position, so with a filtered list such as today's records the fifth row of record 42 still opens 42.

Two comments have to follow the code. The header of the file says tapping a row's details icon opens DetailsActivity; it should say that, with the option on, a tap anywhere on the row does too. The comment above the captured id says it is captured for the click listener; it now serves the shared listener used by both the icon and the row, and the new constructor and flag each get a short comment saying what true means.

A test should pin down that an adapter built with the three-argument constructor leaves the row without a click listener and the icon with one; that an adapter built with true gives the row a listener whose click starts DetailsActivity with "timbIndex" equal to the record id; and that calling the setter with false after true, followed by a fresh getView, yields a row without a listener. It should also check that calling the setter with the current value does not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Shows Timbratura records in a list, one custom_row per record: its id, its name, its action, its
  * date and its time. The custom name replaces the name when it is non-empty, and a non-empty
  * custom field is appended to the action. Tapping a row's details icon opens DetailsActivity with
- * that record's id as "timbIndex".
+ * that record's id as "timbIndex". When the row option is on, a tap anywhere on the row opens the
+ * same details; it is off by default so the list keeps its own item clicks.
  */
 package com.lannevel;
 
@@ -22,14 +23,40 @@
 	private final Context context;
 	private final List<Timbratura> timbList;
 	private final TimbratureDataSource timbratureDB;
+	// When true, a tap anywhere on a row opens its details, not only a tap on the details icon
+	private boolean rowOpensDetails;
 	
 	public MySimpleArrayAdapter(Context context, List<Timbratura> tList, 
 			TimbratureDataSource db) {
+		this(context, tList, db, false);
+	}
+
+	/**
+	 * @param rowOpensDetails when true, a tap anywhere on a row opens DetailsActivity,
+	 * not only a tap on the details icon
+	 */
+	public MySimpleArrayAdapter(Context context, List<Timbratura> tList,
+			TimbratureDataSource db, boolean rowOpensDetails) {
 		super(context, R.layout.custom_row, tList);
 
 		this.context = context;
 		this.timbList = tList;
 		this.timbratureDB = db;
+		this.rowOpensDetails = rowOpensDetails;
+	}
+
+	public boolean getRowOpensDetails() {
+		return rowOpensDetails;
+	}
+
+	/**
+	 * Turns whole-row taps on or off and redraws the rows when the value changes.
+	 */
+	public void setRowOpensDetails(boolean rowOpensDetails) {
+		if (this.rowOpensDetails == rowOpensDetails)
+			return;
+		this.rowOpensDetails = rowOpensDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,16 +89,21 @@
 		dateTextView.setText(t.getDate());
 		timeTextView.setText(t.getTime());
 			
-		// The long id is narrowed to int and captured as final for the click listener; it is the
-		// record id, not the list position.
+		// The long id is narrowed to int and captured as final for the click listener shared by
+		// the icon and the row; it is the record id, not the list position.
 		final int i = (int) t.getId();
 		
-		image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				details(i);
 			}
-		});
+		};
+		image.setOnClickListener(detailsListener);
+		// Only claim row clicks when asked: a clickable row takes taps the ListView would
+		// otherwise deliver to its own item click listener.
+		if (rowOpensDetails)
+			rowView.setOnClickListener(detailsListener);
 		
 		return rowView;
 	}
